The bones-to-peaches task always breaks a carried tablet when one is found, and falls back to the spell only when no tablet is in the inventory. Someone with the magic level and runes who carries tablets as an emergency backup has no way to save them. Someone who wants to save runes cannot stop the task from casting the spell either. The task should let the caster choose the method: tablet first, spell first, tablets only or spell only. Today's tablet-first order should remain the default, so existing setups keep working unchanged.

Today `run` first works through a series of guards: the zone check, no tracked NPC, no nearby NPC, the offerings in the inventory, and the peach-on-the-ground check against `getTicksUntilRespawn() > 12`. It then makes one hard-wired choice. It looks up `Inventory.getFirst(6926, 8015)`. If that returns an item, it interacts with it using the text in `strings[2]`. Otherwise it takes `SpellBook.Standard.BONES_TO_PEACHES` and casts it if `canCast()` is true. Whatever happens, it then sleeps 4 and returns true. The two ids are probably the tablets. The code means that as long as one is carried, the spell is never used.

That is the gap. Carrying a few tablets as a fallback for when runes run out is natural, but the task would burn through them first even with runes and level available. The opposite preference, where someone wants tablets only, is not possible either. If the tablets run out, the task quietly switches to the spell. There is no place to express either wish.

I want a small choice of method with four values. TABLET_FIRST keeps today's order. SPELL_FIRST tries the spell and falls back to a tablet. TABLET_ONLY and SPELL_ONLY never fall back. A nested public enum keeps the values inside the task, and callers can name them as `BonesToPeachesTask.CastMethod`. I considered a single boolean "prefer spell" flag. It covers only two of the four wishes, and it would need a second flag to forbid the fallback, so the enum is clearer.

The task is built through an `@Inject` constructor that takes only `NpcTracker`. The task table in the main plugin stores `BonesToPeachesTask.class`, so the injector probably builds it. I therefore leave the constructor alone. Adding a parameter would mean binding a `CastMethod` in the injector, which I do not want to touch. Instead the task gets a field with a getter and a setter. The field defaults to `CastMethod.TABLET_FIRST`, so a task that nobody configures behaves exactly as it does now.

The field is `volatile`. Settings are probably changed from a UI or config thread while `run` executes on the client loop. `run` reads the field once into a local before the switch, so one pass cannot see two different values halfway through.

The setter rejects null with `Objects.requireNonNull`. A null here would reach the `switch` and throw a NullPointerException on the game loop, far from the caller who caused it. Failing at the setter points at the real mistake. This is the only reason for the new `java.util.Objects` import.

To let the order vary, I split the two existing branches into private helpers that report whether they acted. `breakTablet` does the same `Inventory.getFirst(6926, 8015)` lookup and the same `interact(strings[2])` call. It returns false when no item is found. `castSpell` uses the same `BONES_TO_PEACHES` constant and the same `canCast()` / `Magic.cast` pair. It returns false when the spell cannot be cast. The helpers only move the existing calls. The ids, the interaction text and the spell stay character for character as they are.

The switch then becomes a matter of ordering. SPELL_FIRST calls `castSpell` and falls back to `breakTablet` on false. TABLET_ONLY and SPELL_ONLY call their single helper. TABLET_FIRST shares its arm with `default` and tries the tablet before the spell, which is exactly today's if/else. The `default` label is there so that any value added to the enum later still gets sensible behaviour rather than doing nothing.

One behaviour I deliberately keep is the tail. After the attempt, `run` still calls `sleep(4)` and returns true even when neither helper acted. That is how the present code handles the case where there is no tablet and the spell cannot be cast. Changing it would alter how the task framework schedules this task relative to others. That is a separate question from choosing the method, so every mode keeps the existing sleep-and-return-true ending. The guards above the cast block are also untouched. The offerings check, the peach check and the 12-tick threshold work the same in every mode.

Two examples show the difference. First, a player holds item 6926 and `canCast()` is true. Today the item is interacted with and the spell is not cast. Under TABLET_FIRST the same happens. Under SPELL_FIRST or SPELL_ONLY the spell is cast and the item stays in the inventory. Under TABLET_ONLY the item is used. Second, a player holds neither id and cannot cast. Today nothing is done, and the task sleeps 4 and returns true. Every mode gives the same result: both helpers return false, and the same sleep and return follow.

A further edge case involves TABLET_ONLY when the tablets run out. `breakTablet` finds nothing and the task sleeps and returns true without casting. That is exactly what "only" promises. Likewise, SPELL_ONLY without runes does nothing while the tablets remain in the pack. If the user wants the task to stop rather than idle, that belongs with the return-value question set aside above.

A test should pin down the default: a freshly built task reports TABLET_FIRST from `getCastMethod`, and `setCastMethod(null)` throws. With mocked inventory and spell state, each of the four modes should be checked in both situations from the examples. It should record which of the interaction or the cast was invoked, and confirm that `run` still returns true in each case. The TABLET_FIRST results must match the current if/else exactly.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,21 @@
 @TaskDesc(name = "Casting B2P", priority = 6)
 public class BonesToPeachesTask extends Task
 {
+    /**
+     * How the task turns bones into peaches.
+     */
+    public enum CastMethod
+    {
+        /** Break a tablet when one is carried, otherwise cast the spell. */
+        TABLET_FIRST,
+        /** Cast the spell when possible, otherwise break a tablet. */
+        SPELL_FIRST,
+        /** Only ever break tablets. */
+        TABLET_ONLY,
+        /** Only ever cast the spell. */
+        SPELL_ONLY
+    }
+
     private static String[] strings;
 
     static
@@ -35,6 +51,7 @@
     }
 
     private final NpcTracker tracker;
+    private volatile CastMethod castMethod = CastMethod.TABLET_FIRST;
 
     @Inject
     public BonesToPeachesTask(NpcTracker tracker)
@@ -42,6 +59,16 @@
         this.tracker = tracker;
     }
 
+    public CastMethod getCastMethod()
+    {
+        return castMethod;
+    }
+
+    public void setCastMethod(CastMethod castMethod)
+    {
+        this.castMethod = Objects.requireNonNull(castMethod, "castMethod");
+    }
+
     @Override
     public boolean run()
     {
@@ -72,17 +99,54 @@
             return false;
         }
 
+        CastMethod method = castMethod;
+        switch (method)
+        {
+            case SPELL_FIRST:
+                if (!castSpell())
+                {
+                    breakTablet();
+                }
+                break;
+            case TABLET_ONLY:
+                breakTablet();
+                break;
+            case SPELL_ONLY:
+                castSpell();
+                break;
+            case TABLET_FIRST:
+            default:
+                if (!breakTablet())
+                {
+                    castSpell();
+                }
+                break;
+        }
+        sleep(4);
+        return true;
+    }
+
+    // Breaks the first carried tablet; returns false when none is carried
+    private boolean breakTablet()
+    {
         Item bones = Inventory.getFirst(6926, 8015);
-        if (bones != null)
-        {
-            bones.interact(strings[2]);
-        }
-        else
-        {
-            SpellBook.Standard b2p = SpellBook.Standard.BONES_TO_PEACHES;
-            if (b2p.canCast()) Magic.cast(b2p);
-        }
-        sleep(4);
+        if (bones == null)
+        {
+            return false;
+        }
+        bones.interact(strings[2]);
+        return true;
+    }
+
+    // Casts the spell when the player is able to; returns false otherwise
+    private boolean castSpell()
+    {
+        SpellBook.Standard b2p = SpellBook.Standard.BONES_TO_PEACHES;
+        if (!b2p.canCast())
+        {
+            return false;
+        }
+        Magic.cast(b2p);
         return true;
     }
 
